Run targets go stale in any project that is not the active one. We only hear about removed and renamed files from the active project, so if I rename or remove another project's target file while it is inactive, that project's run configuration still points at the old file when I come back to it.

Every project in the active workspace should have its run target cleared or repointed as it happens, whichever project is active. That includes projects that join the workspace later, and should stop for those that leave it. The active project must keep working as it does today, and selecting a run configuration must not change.

The cause sits in activeProjectChanged. When the active project changes, the method detaches from the project held in activeProject, reads the new one from Ide.getActiveProject(), and attaches to that. There is therefore never more than one project that can tell this object about a removed or renamed file. The comment there says so openly: detaching first stops notifications from the previous project from arriving after the switch.

That is a sensible rule if only the active project has a run target worth protecting, but the rest of the design does not assume that. The Project branch in update passes the observed project itself to projectFilesRemoved and projectFileRenamed, and projectFilesRemoved is static and takes the project as its first parameter. The handling is already per project. Only the registration is limited to one.

Take a workspace with two projects, Shop and Tools, where the run configuration of Shop targets Main.java. The user activates Shop, then Tools. Under the present lines the second switch calls detach on Shop and attach on Tools. Now Main.java is renamed to Start.java in Shop. Shop has no registration for this object any more, so update never runs for it and the target still says Main.java. Activating Shop again attaches to it but replays nothing, so the target stays wrong until somebody fixes it by hand.

With registrations held on every project of the workspace, the switch from Shop to Tools changes nothing for Shop. The rename reaches update with Shop as the observed object and CHILD_RENAMED as the message, and goes to projectFileRenamed with Shop as its argument. The target then moves to Start.java while Tools is still active. A removal takes the same route through projectFilesRemoved and clears the target.

The smallest alternative would be to stop detaching when the active project changes. That covers projects the user has already visited, but not one that has never been active in this session, and it gives no moment at which a project is let go. Registrations would pile up across workspaces. The other option, checking the target when a project becomes active, would show that a file is gone but not what it was renamed to. The notification is the only thing here that carries that link, so I want to be listening when it is sent.

The workspace is the natural boundary. It is already cached beside the project, it knows its children, and it has an observer registration of its own. I move that registration only when Ide.getActiveWorkspace() returns a different object from the cached one, so switching between Shop and Tools leaves it in place. When the workspace does change, the old one is detached and the new one attached, and either may be null.

Working out which projects to attach to belongs in one method that compares what is wanted with what is held. It lets go of projects no longer wanted and attaches to those not yet held. The same method can serve both an active-project change and a change in the workspace's children, and running it twice in a row does nothing the second time. That matters because a second attach on the same project might deliver each message twice; I have not established whether attach tolerates duplicates, so I avoid depending on it.

The wanted projects are the workspace's children that are Project instances, plus the active project. Adding the active project explicitly looks redundant, but it preserves today's guarantee: if there is no active workspace, or the active project is for some reason not among its children, that project is still observed. If both are null the wanted collection is empty, everything held is released, and nothing is attached, which matches the present null handling.

I keep the held projects in an IdentityHashMap rather than a HashSet. A registration belongs to a particular object. If Project defines equality through its URL, which is plausible for a node, then a renamed project could be lost in a hash-based set, and a closed and reopened project could be mistaken for the earlier object and never attached. Identity avoids both without my having to know how Project compares. The file uses raw collection types, as in the List parameter of projectFilesRemoved, so the new field and locals follow that.

In update, a third source appears: the cached workspace. On CHILD_ADDED or CHILD_REMOVED it triggers the same comparison. If a project Extra joins the workspace while Tools is active, the present lines ignore it until it becomes active. Under the new lines the workspace's message leads to one attach, on Extra, while Shop and Tools keep the registrations they have. When Extra leaves again it gets one detach. Other children of the workspace pass through the instanceof test and cause no registration.

This reads the workspace's children while handling its own message, so it relies on the child list already reflecting the change when observers are told. That is probably the case, since the message is phrased as something that has happened, but it should be checked against the platform. If the active project itself is the one removed, it stays observed until the active-project message arrives, which is the moment it would be released today.

Some things stay deliberately outside. Projects of a workspace that is not active are released, so their targets can still go stale; following every open workspace would need a different notion of when to let go. Correcting a target in an inactive project probably marks that project as modified, just as it would for the active one, and that is the honest result of changing its settings. The cached activeProject and activeWorkspace keep their meaning, because setActiveRunConfiguration in handleEvent takes both. RunManagerController goes through getInstance to handleEvent and to update with an action and a context, and neither signature moves.

Three comments become false and need mending: the file's opening description, which says the registration moves from one project to the next; the class comment, which speaks of listening to the active project; and the note in update that says only two sources are handled. The comment about detaching first goes with the code it explains.

A test should pin down the Shop and Tools case for both rename and removal, with Tools active throughout the file change. It should also switch back and forth between the two projects and confirm that each is attached exactly once, add and remove a project in the workspace and look for one attach and one detach, and change workspace to see that every project of the old one is released. A last case with a null workspace and a non-null active project guards the behaviour that exists today.

@@ -1,17 +1,20 @@
 /*
  * Keeps the active run configuration and its target file in step with the IDE. The single instance
- * attaches to the IDE system in initialize. On each ACTIVE_PROJECT_CHANGED notification it moves
- * its observer registration from the previous project to the new one and caches that project and
- * its workspace. Removal and rename notifications from the observed project clear or repoint the
- * run configuration's target URL. Actions arrive in handleEvent, directly or through
+ * attaches to the IDE system in initialize. On each ACTIVE_PROJECT_CHANGED notification it caches
+ * the active project and workspace, and observes that workspace and every project in it. Projects
+ * that join or leave the workspace later are attached or detached when the workspace reports them.
+ * Removal and rename notifications from an observed project clear or repoint the target URL of
+ * that project's run configuration. Actions arrive in handleEvent, directly or through
  * RunManagerController; they either activate a run configuration named in the action's user data
  * or open the run settings page of the project properties dialog.
  */
 package oracle.jdevimpl.runner;
 
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.ide.Addin;
 import oracle.ide.Context;
@@ -35,14 +38,20 @@
 
 /**
  * The RunManager handles selection of run configurations and the
- * "Manage Run Configurations" command. It also listens to the active project
- * for removed or renamed files that affect the run configuration's target.
+ * "Manage Run Configurations" command. It also listens to all projects of the
+ * active workspace for removed or renamed files that affect the target of the
+ * project's run configuration.
  */
 public final class RunManager implements Addin, Controller, Observer
 {
   private Project activeProject;
   private Workspace activeWorkspace;
 
+  // The projects this object is attached to, held as keys; the values carry no meaning. Lookup is
+  // by identity, because a registration belongs to one Project object and must still be found
+  // after that project has been renamed.
+  private final Map observedProjects = new IdentityHashMap();
+
   private static final int MANAGE_RUN_CONFIGURATIONS_CMD_ID = Ide.findOrCreateCmdID("ManageRunConfigurations");
 
   /**
@@ -81,14 +90,22 @@
   {
     int messageID = change.getMessageID();
 
-    // Only two sources are handled: the IDE system, for active-project changes, and a Project, for
-    // child removal and rename; every other message is ignored.
+    // Only three sources are handled: the IDE system, for active-project changes, the active
+    // workspace, for projects that join or leave it, and a Project, for child removal and rename;
+    // every other message is ignored.
     if ( observed == Ide.getSystem() ) {
       if ( messageID == IdeConstants.ACTIVE_PROJECT_CHANGED )
       {
         activeProjectChanged();
       }
     }
+    else if ( observed == activeWorkspace ) {
+      if ( messageID == UpdateMessage.CHILD_ADDED || messageID == UpdateMessage.CHILD_REMOVED )
+      {
+        observeProjects();
+      }
+    }
+    // This may be any project of the active workspace, not only the active one.
     else if ( observed instanceof Project ) {
       if ( messageID == UpdateMessage.CHILD_REMOVED )
       {
@@ -142,23 +159,81 @@
 
   private void activeProjectChanged()
   {
-    // Detaching first stops removal and rename notifications from the previous project from
-    // arriving after the switch; if the new project is null, nothing is attached.
-    if ( activeProject != null )
+    Workspace workspace = Ide.getActiveWorkspace();
+
+    // Switching between projects of one workspace leaves the workspace registration in place; it
+    // moves only when the workspace itself is a different one.
+    if ( workspace != activeWorkspace )
     {
-      activeProject.detach(this);
+      if ( activeWorkspace != null )
+      {
+        activeWorkspace.detach(this);
+      }
+      if ( workspace != null )
+      {
+        workspace.attach(this);
+      }
     }
 
     // Retain the active project
     activeProject = Ide.getActiveProject();
     // The workspace is cached with the project because setActiveRunConfiguration in handleEvent
     // takes both.
-    activeWorkspace = Ide.getActiveWorkspace();
-
-    if ( activeProject != null )
-    {
-      activeProject.attach(this);
-    }
+    activeWorkspace = workspace;
+
+    observeProjects();
+  }
+
+  /**
+   * Brings the project registrations in line with the active workspace. Projects that are already
+   * observed and still wanted are left alone, so no project is ever attached twice.
+   */
+  private void observeProjects()
+  {
+    Map wantedProjects = getProjectsToObserve();
+
+    // Let go of the projects that are no longer wanted
+    for ( Iterator i = observedProjects.keySet().iterator(); i.hasNext(); ) {
+      Project project = (Project) i.next();
+      if ( !wantedProjects.containsKey(project) ) {
+        i.remove();
+        project.detach(this);
+      }
+    }
+
+    // Attach to the projects that are new
+    for ( Iterator i = wantedProjects.keySet().iterator(); i.hasNext(); ) {
+      Project project = (Project) i.next();
+      if ( !observedProjects.containsKey(project) ) {
+        observedProjects.put(project, Boolean.TRUE);
+        project.attach(this);
+      }
+    }
+  }
+
+  /**
+   * Returns the projects of the active workspace and the active project, as the keys of an
+   * identity map. The map is empty when there is neither a workspace nor a project.
+   */
+  private Map getProjectsToObserve()
+  {
+    Map projects = new IdentityHashMap();
+
+    if ( activeWorkspace != null ) {
+      for ( Iterator i = activeWorkspace.getChildren(); i.hasNext(); ) {
+        Object child = i.next();
+        if ( child instanceof Project ) {
+          projects.put(child, Boolean.TRUE);
+        }
+      }
+    }
+
+    // The active project is observed even if the workspace is null or does not list it.
+    if ( activeProject != null ) {
+      projects.put(activeProject, Boolean.TRUE);
+    }
+
+    return projects;
   }
 
   private static void projectFilesRemoved(Project jproject, List removed)
